When a shelter visit is sent to the server, the caller never learns what happened. A refused request and a lost connection look exactly like a recorded visit, because every outcome is silently dropped. A screen that wants to retry, show an error or refresh something after a recorded visit has nothing to act on.

Let a caller that cares find out whether the visit was accepted, refused with the server's message, or failed in transport. Callers that record a visit and ignore the outcome must keep working unchanged, and must stay just as silent as today.

The gap sits in visita. It takes only refuId and userId, passes them to visitaProtectora on apiManager, and supplies a callback whose onResponse and onFailure bodies are both empty. The class comment even singles it out: every method except visita reports back through the listener it receives. So the information does arrive in this class, as a Response or a Throwable, and is thrown away at the last step. No server or request change is needed to offer it; the callback only has to pass it on.

The existing two-argument form has to stay. The shelter detail presenter calls it with the shelter's id and the user's id and expects nothing back, and the method carries @Override, so it belongs to the interface this class implements. I therefore put a second form of visita beside it that takes a listener first, which is the order callers already use when they pass themselves to the other methods here. The two-argument form then delegates to it, so there is still a single place that builds the request and its callback.

The listener needs a type. I declare it inside this class as OnVisitaFinishedListener, with one method for a recorded visit, one for an error message and one for a Throwable. The last two are named showError and onFailure, matching the vocabulary the class comment already describes: another status yields a message from ResponseApi, and a transport error goes to onFailure. A presenter that already has methods with those names and parameters can probably satisfy both with what it has. The cost is that a caller must hold the concrete ProtectoraInteractor to reach the new form, which the detail presenter already does.

I considered a success signal that carries data, but the reply here is a plain ResponseBody, not a typed item, and nothing in the callback says what it contains. Handing raw bytes to a presenter would be an odd contract, so onVisitaFinished takes no argument and only says that a 2xx reply came back. If the server turns out to return something useful, such as a counter, that deserves its own typed response later.

The silent form needs some thought. One way is to have it pass an empty listener, which would avoid null checks. But then a refused visit would still go through ResponseApi.create, and that work would be new for callers who asked for nothing; if it ever stumbled over an unexpected error body, a call that is harmless today could start to fail. Passing null and returning from onResponse before the status is examined keeps the silent path doing exactly as little as it does now. I document null as meaning that nobody wants the outcome.

Take refuId 12 and userId 7. With a 500 reply, the present callback runs an empty body and the caller sees nothing. Afterwards visita(12, 7) still produces nothing, because the listener is null and onResponse returns at once, while visita(listener, 12, 7) gets a single showError with the text ResponseApi extracts. With a 204 reply, which isSuccessful accepts, the same listener gets onVisitaFinished, and the missing body does no harm because it is never read. If the connection drops, the listener gets onFailure with the very Throwable that the callback received.

Two comments become false and have to follow. The class comment can no longer describe visita as the one method without a listener; it should say that visita may also be called without one. The method's own comment now applies to the two-argument form only. One thing to check when compiling is that ResponseApi.create accepts a Response of ResponseBody; it probably takes any Response, since it serves replies of several types.

Tests should capture the callback handed to visitaProtectora and drive it directly, provided apiManager can be replaced by a fake, which still has to be checked. With a listener, a 2xx reply, an error status and a Throwable should each trigger exactly one matching method and no other. Without a listener, all three should complete without an exception. Both forms should send the same refuId and userId, in that order, and make only one request each.

@@ -1,8 +1,9 @@
 /*
  * Wraps shelter-related requests to SelranorApplication.apiManager: listing, paging and filtering
  * shelters, loading one shelter, favourites, contact, visits, donations and a shelter's animal
- * lists. Each method starts an asynchronous Retrofit call. Every method except visita reports back
- * only through the listener it receives. A 2xx reply passes the unwrapped body data on, any other
+ * lists. Each method starts an asynchronous Retrofit call and reports back only through the
+ * listener it receives; visita can also be called without one, and its outcome is then dropped.
+ * A 2xx reply passes the unwrapped body data on, any other
  * status shows a message extracted by ResponseApi, and transport errors go to onFailure with the
  * Throwable. Shelter list replies carry a next-page URL that getNextPage consumes, with the empty
  * string meaning there is no further page.
@@ -31,6 +32,21 @@
 public class ProtectoraInteractor implements ProtectoraMVP.Interactor {
 
     /**
+     * Receives the outcome of a visit sent with a listener. Exactly one of the methods is called
+     * for each visit.
+     */
+    public interface OnVisitaFinishedListener {
+        /** The server answered with a 2xx status. */
+        void onVisitaFinished();
+
+        /** The server answered with any other status. */
+        void showError(String message);
+
+        /** The request failed before a reply could be read. */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * Loads the first page of shelters; the listener receives the list plus the URL of the
      * following page.
      */
@@ -197,19 +213,37 @@
     }
 
     /**
-     * Takes no listener, so the caller receives no result, and both callbacks ignore the outcome.
+     * Takes no listener, so the caller receives no result and the outcome is ignored.
      */
     @Override
     public void visita(int refuId, int userId) {
+        visita(null, refuId, userId);
+    }
+
+    /**
+     * Sends the visit and tells the listener whether the server accepted it. The body of a 2xx
+     * reply is not read. A null listener means that nobody wants the outcome, and the reply is then
+     * not examined at all.
+     */
+    public void visita(final OnVisitaFinishedListener listener, int refuId, int userId) {
         SelranorApplication.apiManager.visitaProtectora(refuId, userId, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if(listener == null) {
+                    return;
+                }
+                if(response.isSuccessful()) {
+                    listener.onVisitaFinished();
+                }else {
+                    listener.showError(ResponseApi.create(response).getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                if(listener != null) {
+                    listener.onFailure(throwable);
+                }
             }
         });
     }
